Stream uploads tell listeners about progress every time the whole percentage rises, so one upload can produce up to a hundred progress callbacks per listener. Whoever sets up a stream upload has no say in this, even when the listener only drives a coarse progress display. Please let the code that creates a stream upload choose how many percent points must pass between progress callbacks, from 1 to 100, with any other value rejected by an IllegalArgumentException. Completion at 100 percent must still be announced whatever step is chosen, and uploads that choose nothing must behave as they do today.

The progress callback turns the position into a whole percent and compares it with the last percent it sent. Any value above that one is stored and passed to every non-null listener. That filter removes repeats inside a single percent, but it is also the only control there is: a file that advances smoothly from 0 to 100 gives each listener a hundred calls. A listener that redraws something or posts to another thread pays for all of them, and each listener would have to do its own thinning.

The decision belongs here because this object already holds the last percent sent, and the step is simply a wider version of the comparison it makes. I want one number per uploader, in percent points, defaulting to 1. For whole numbers, being at least one above the last percent is the same as being greater than it, so the default keeps today's sequence exactly. The two places in the program that build a StreamUploader from the extra and then call startStreamUpload can stay as they are.

A time-based limit is the other obvious way to thin callbacks, but it would need a clock and would make the sequence depend on network speed. The percent is already computed and gives the same result for the same positions, which is easier to reason about and to test. I also prefer a setter to a second constructor: the step is an optional adjustment to one upload object, and the existing constructor keeps its single meaning of taking the extra.

The case that needs care is the end of the upload. With a plain wider comparison and a step of 30, a listener that last heard 90 would never hear 100, because the gap is only 10, and a progress display would stop short. So once the percent reaches 100 the step no longer applies, and the rule falls back to being strictly above the last value sent. That also stops 100 from being repeated when the final position is delivered twice. Should a position ever exceed the length, the percent is treated just as it is now.

Take a length of 1000 and positions 80, 130, 190 and 240. Today these become 8, 13, 19 and 24, and all four reach the listeners. With a step of 10, 8 is held back because the counter starts at 0, 13 is sent, 19 is held back because it is only 6 above 13, and 24 is sent. The distance is measured from the last percent actually sent, not from round multiples of ten, so coarse position updates do not cause extra calls. If the last value sent is 94 and the position then reaches 1000, the listeners still get 100.

Values outside 1 to 100 need a clear answer. A step of 0 would let the same percent through again and again, which is worse than the present behaviour, and a negative one would even let the percent go backwards. A step above 100 has no sensible meaning. I reject all of these with an IllegalArgumentException rather than quietly clamping them, so a wrong setting shows up where it is made. A step of 100 is valid and means that only completion is announced.

The percent counter is volatile, which suggests that callbacks may arrive on a different thread from the one that configures the upload, so the step should be volatile as well. Changing it during an upload is then harmless: the new value applies from the next progress callback. The counter itself stays shared between repeated starts on the same object, as the class comment already says, and I leave that alone because it is a separate question from how often progress is sent.

Tests can drive the public listener field directly with a recording listener registered. They should pin the unchanged default sequence, the 13 and 24 result for a step of 10, the delivery of 100 after 94, silence when 100 arrives a second time, and the rejection of 0 and 101. The comments that describe when listeners hear progress also have to mention the step, since being above the last percent is no longer always enough.

@@ -2,7 +2,9 @@
  * Runs a streaming upload and sends its callbacks straight to the inherited listeners. Unlike
  * BaseUploader, it writes no breakpoints, uses no cache and sends no reports, and it never clears
  * the listener list. The one OnUploadListener field is created with the instance, so its percent
- * counter is shared by every call to startStreamUpload on the same object.
+ * counter is shared by every call to startStreamUpload on the same object. Listeners hear progress
+ * at every new percent unless setProgressStep asks for a wider step; reaching 100 percent is
+ * announced whatever the step is.
  */
 package com.alibaba.wukong.auth;
 
@@ -16,6 +18,13 @@
 import com.selrovel.protocol.upload.UploaderExtra;
 
 public class StreamUploader extends ExtraResolver {
+
+    private static final int MIN_PROGRESS_STEP = 1;
+    private static final int MAX_PROGRESS_STEP = 100;
+
+    // Percent points between two progress callbacks. Volatile, like the percent counter, because
+    // callbacks may come from another thread than the one that sets it.
+    private volatile int progressStep = MIN_PROGRESS_STEP;
 
     public final OnUploadListener listener = new OnUploadListener() {
 
@@ -44,9 +53,10 @@
                 return;
             }
             // For example, position 300 of length 1000 gives 30, and listeners hear it only if it
-            // is above the last percent sent.
+            // is at least one progress step above the last percent sent. With a step of 10 and 25
+            // sent last, 30 is held back.
             int current = (int) (position * 100 / fileLength);
-            if (current > lastPercent) {
+            if (isProgressDue(current, lastPercent)) {
                 lastPercent = current;
                 for (final UploadListener<UploadResponse> l : listeners) {
                     if (l != null) {
@@ -81,6 +91,29 @@
         super(extra);
     }
 
+    /**
+     * Sets how many percent points the upload must advance before listeners get another progress
+     * callback. The default is 1. A change during an upload applies from the next callback.
+     *
+     * @param percent the step, from 1 to 100; 100 announces only the end of the upload
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setProgressStep(final int percent) {
+        if (percent < MIN_PROGRESS_STEP || percent > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException("progress step must be from " + MIN_PROGRESS_STEP
+                    + " to " + MAX_PROGRESS_STEP + ": " + percent);
+        }
+        progressStep = percent;
+    }
+
+    private boolean isProgressDue(final int current, final int last) {
+        // From 100 percent on the step is ignored, so the end is never held back.
+        if (current >= 100) {
+            return current > last;
+        }
+        return current >= last + progressStep;
+    }
+
     public void startStreamUpload() {
         // 设置监听器
         if (uploadController != null) {
